The sticker picker forgets which sticker was chosen. A click passes the path to the listener, but the adapter keeps no record of it. No row shows that it is the current choice. A screen that wants to restore a choice, for example after rotation, has no way to mark it.

The adapter should track one selected sticker and show it in its row through the view's selected state. Callers should be able to read, set and clear that selection. Reloading a folder should keep the selection if that sticker is still present, and drop it if not.

Today the adapter holds only `paths`, `context` and an optional `listener`. In `onBindViewHolder` it loads the image, puts the path in the view's tag and sets a click handler. The handler forwards the tagged path to `listener` if one is set. After that call the adapter knows nothing about the click. The row looks the same as before, and if the user scrolls away and back, nothing marks which sticker was picked.

That is the gap. A picker list normally shows the current choice. Every caller that wants this now has to keep its own copy of the chosen path and redraw rows itself. But the adapter owns the binding, so the adapter is the right place to hold this state.

I will store the selection as a path, not a position. `loadAssets` clears and refills `paths`, so a position could point at a different sticker after a reload. A path either still exists in the new list or it doesn't. That gives a clear rule: after the list is refilled, keep `selectedPath` if `paths.contains` it, and otherwise reset it to null. The rule runs whether or not the listing threw an `IOException`. In the failure case `paths` is empty, so the selection is cleared, which is the only sensible result for an empty list. It runs before the existing `notifyDataSetChanged()`, so the full rebind already draws the correct state.

To show the selection I call `setSelected` on the `ImageView` during bind, comparing the bound path with `selectedPath`. This reuses the view's standard state and needs no new layout or drawable in this class. The selection only appears on screen if the background or foreground of `view_sticker_item` reacts to the selected state, which probably still has to be checked. I prefer this to hard-coding a tint or alpha. That would impose one look on every screen and would also have to be undone on rebind. Setting the state on every bind is enough to reset recycled rows, because each bind writes true or false.

Callers get three public methods. `getSelectedPath()` returns the path or null. `setSelectedPath(String)` sets the choice, and `clearSelection()` clears it. A null path, or a path that is not in `paths`, clears the selection. That way the adapter can never hold a selection that no row can show. When the value actually changes, `setSelectedPath` refreshes only the old row and the new row through `notifyItemChanged`, found by `paths.indexOf`. Asset listings have unique names, so `indexOf` finds the right row. If the value is unchanged, the method returns early and causes no redraw. I compare with `Objects.equals` because both sides may be null, so `java.util.Objects` becomes a new import.

The click handler now selects the clicked path first, then calls the listener with the same path as before. The ordering matters: a listener that calls `getSelectedPath()` during the callback should see the new choice. One behaviour changes. The old comment said that clicks do nothing while the listener is null, and that is no longer true, because a click always updates the selection. I rewrite that comment to say so. What the listener receives is unchanged: the path from the tag, exactly as before. Clicking the already selected sticker keeps it selected and still calls the listener. It does not toggle the selection off, because a picker usually treats a repeat tap as a confirmation, not as a deselect.

I considered keeping `selectedPosition` and using `holder.getAdapterPosition()`, as RecyclerView examples often do. The reload problem rules it out. It would also make `setSelectedPath` awkward for callers who restore state, since they naturally hold a path and not an index.

An example: the folder "stickers" contains "a.png" and "b.png", so `paths` is "stickers/a.png" and "stickers/b.png". Today, a click on the second row calls the listener with "stickers/b.png", and both rows stay unselected. With the change, the same click sets `selectedPath` to "stickers/b.png" and refreshes row 1, which now binds with `isSelected()` true. The listener still receives "stickers/b.png". A later `loadAssets("stickers")` keeps that selection. A `loadAssets("emoji")` whose names do not include it resets `getSelectedPath()` to null.

Another example: a caller calls `setSelectedPath("stickers/c.png")` when no such file was listed. The selection becomes null. The previously selected row, if there was one, is refreshed and shows as unselected.

A test should check several things. After `loadAssets`, `getSelectedPath()` is null. `setSelectedPath` on a listed path returns that path, and on an unknown path returns null. A reload that still lists the path keeps it, and a reload that does not clears it. A bound view's `isSelected()` matches the selection. Clicking a row selects it even when `listener` is null, and when a listener is set it receives the same path as before.

@@ -21,9 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerAssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> paths = new ArrayList<>();
+
+    // Path of the sticker last chosen by a click or by setSelectedPath, or null when nothing is
+    // chosen. It is kept as a path rather than a position so that it survives a reload.
+    private String selectedPath;
 
     public interface OnStickerClickListener {
         void onStickerClick(String path);
@@ -38,7 +43,8 @@
     /**
      * Replaces the list instead of appending: paths is cleared first, and on an IOException it
      * stays empty but the list is still refreshed. For example, folder "stickers" holding "a.png"
-     * yields "stickers/a.png".
+     * yields "stickers/a.png". A selected sticker stays selected if the new list still holds its
+     * path; otherwise the selection is cleared.
      */
     public void loadAssets(String assetPath) {
         paths.clear();
@@ -50,10 +56,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (selectedPath != null && !paths.contains(selectedPath))
+            selectedPath = null;
         notifyDataSetChanged();
     }
 
     public OnStickerClickListener listener;
+
+    /**
+     * Returns the path of the selected sticker, or null when none is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the sticker at path as selected. A null path, or one that is not in paths, clears the
+     * selection. Only the rows whose selected state changes are refreshed.
+     */
+    public void setSelectedPath(String path) {
+        if (path != null && !paths.contains(path))
+            path = null;
+        if (Objects.equals(selectedPath, path))
+            return;
+        String old = selectedPath;
+        selectedPath = path;
+        notifyPathChanged(old);
+        notifyPathChanged(path);
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path == null)
+            return;
+        int position = paths.indexOf(path);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -71,13 +113,19 @@
                 .override(226, 226)
                 .into(vh.image);
 
-        // The path travels in the tag so that a click reports the item currently bound. The
-        // listener is read at click time, so it may be set after binding; while it is null, clicks
-        // do nothing.
+        // The selected state is written on every bind so recycled rows never keep a stale mark;
+        // how it looks is up to the item layout's state drawables.
+        vh.image.setSelected(path.equals(selectedPath));
+
+        // The path travels in the tag so that a click reports the item currently bound. A click
+        // always selects that item; the listener is read at click time, so it may be set after
+        // binding, and while it is null the click only changes the selection.
         vh.image.setTag(path);
         vh.image.setOnClickListener(view -> {
+            String clicked = (String) view.getTag();
+            setSelectedPath(clicked);
             if (listener != null)
-                listener.onStickerClick((String) view.getTag());
+                listener.onStickerClick(clicked);
         });
     }
 
